When someone refuses in the agreement dialog and then refuses again in the second-chance dialog, only the second dialog closes. The agreement dialog stays on screen, non-cancelable, while the refusal is reported. Any caller that reacts by leaving the screen is left with a dialog still attached to it.

The second-chance dialog also shows its message as plain text, even though the agreement titles there should be tappable like everywhere else. A quick double tap on refuse can also stack two copies of it.

A final refusal should close the whole flow, the confirm message should link to the agreement documents, and only one confirm dialog should be open at a time.

Today the agreement flow has two layers. `showAgreementDialog` builds a non-cancelable QMUI dialog, and its refuse button calls `onAgreementRefuse(context, callback, v)`. That handler only opens `showAgreementConfirmDialog` on top. The confirm dialog's cancel button goes to `onConfirmRefuse`, which dismisses the confirm dialog and calls `callback.onRefuse()`. Nothing in that path holds a reference to the agreement dialog, so it cannot be closed. The existing comment says so plainly: the agreement dialog "stays shown beneath the confirm dialog, even after a final refusal there."

That is a real defect rather than a design choice. The agreement dialog cannot be cancelled by back or by an outside touch, so after a final refusal the user is left facing the same question. The only callback the caller ever got is onRefuse. The agreement entry point is called from the splash screen, and a splash screen probably finishes itself or the app on refusal. When it does, a still-attached dialog window is leaked. When it does not, the refusal has no visible effect. Neither is what "refuse" should mean.

The cause is purely in how the handlers are wired: the refuse lambda hands over the context and callback but not the dialog. My fix is to let the confirm dialog know which agreement dialog opened it. The agreement dialog's refuse listener passes `dialog` along, and `onConfirmRefuse` receives a `parent` dialog. It dismisses the confirm dialog, then the parent if it is still showing, and only then calls `onRefuse`. That keeps the rule stated in the interface's javadoc, that the callback fires only after the raising dialog is gone, and now extends it to both layers.

I considered the alternative the code seems to suggest: dismiss the agreement dialog as soon as refuse is tapped and re-open it if the user backs out of the confirm dialog. That would rebuild the view, reset its scroll position, and change the visible behaviour of the confirm dialog's `btn_i_know`. Today that button simply drops back to the still-present agreement dialog, and `onConfirmClose` documents exactly that. Keeping the agreement dialog underneath and closing it only on the final refusal changes the least.

The public `showAgreementConfirmDialog(Context, AgreementCallback)` must keep working for anyone who calls it standalone. I turn it into a thin wrapper over a private method that takes a nullable parent, shows the dialog and returns it. With a null parent, `onConfirmRefuse` skips the parent branch, so the standalone confirm dialog dismisses itself and reports onRefuse exactly as now. Its cancel and agree buttons and the non-cancelable flags stay the same.

The second gap is in the same dialog. `showAgreementConfirmDialog` looks up `tvMsg` and then never touches it. The main agreement dialog runs its text through `buildAgreementLinks` and calls `setMovementMethodDefault`, so 《用户协议》 and 《隐私政策》 are tappable there. In the confirm dialog, presumably the moment a user most wants to re-read the documents, they are not. No string resource in this class is meant for the confirm text, and I do not want to invent one. So I take whatever text the layout already put into `tvMsg` and pass it through the same link builder.

Passing `tvMsg.getText().toString()` would throw away any styling the layout text carries, such as bold runs from a styled string resource. So I widen `buildAgreementLinks` to take a `CharSequence`. `new SpannableString(text)` copies existing spans when given a Spanned, and the keyword search runs on `text.toString()`. The characters and their indices are identical between the two, so a match found in the plain string lines up with the same range in `ss`. The existing caller passes a `String`, which is a `CharSequence`, so `showAgreementDialog` compiles and behaves as before. I update the method's javadoc, which currently says text with neither title "comes back with no spans". That becomes false once incoming spans are kept, so it now says such text keeps only the spans it already had.

Here is an example. Suppose the confirm layout's message has 《隐私政策》 starting at index 10. Today it stays plain text and tapping it does nothing. With the new lines, the privacy loop finds it at 10, sets `pos` to 16 and attaches the touchable span over 10 to 16. Tapping it starts WebViewActivity with title 隐私政策 and the privacy URL, the same as in the main dialog. If the confirm text contains neither title, both loops exit immediately and the text is shown as before. The only difference is that the movement method is now installed, which is harmless.

Here is the flow example. Suppose a user taps refuse and then the confirm dialog's cancel. Under the present lines, the confirm dialog is dismissed, onRefuse runs, and the agreement dialog is still showing. Under the new lines, the confirm dialog is dismissed, then the agreement dialog, and then onRefuse runs with nothing of the flow left on screen. Suppose instead the user taps refuse and then the confirm dialog's agree button. Both before and after, only the confirm dialog closes and the agreement dialog is there to accept or refuse again.

The third issue is stacking. A click on refuse opens a new dialog window, and two taps can be delivered before that window takes focus. Each one calls `showAgreementConfirmDialog` and builds a fresh dialog. The user then has to cancel twice, and with my change each cancel would also try to dismiss the parent and report onRefuse. So `showAgreementDialog` keeps a one-element array holding the confirm dialog it opened. `onAgreementRefuse` returns early while that dialog is non-null and `isShowing()`, and otherwise opens a new one and stores it. Once the user backs out of the confirm dialog, the next refuse tap opens a fresh one, as it does now.

I use a one-element array rather than a field because every dialog here is built by a static method. A static field would be shared between dialogs on different activities, and a holder captured by the lambda belongs to exactly one agreement dialog. Parking it in a view tag would also work but needs an id resource this class does not own.

Some edge cases. If the agreement dialog was already dismissed some other way while the confirm dialog is up, the `isShowing()` check on the parent avoids a redundant dismiss. The callback can still be null, which the existing null checks handle. The bottom sheet and the permission dialog do not use the confirm dialog, so they are untouched. I also mend the class-level comment, which says a final refusal reaches onRefuse only from the second dialog. That stays true, but it should also say that this refusal now closes the dialog beneath. The refuse listener's inline comment is rewritten for the same reason.

A test, probably a Robolectric one, should pin down several things. Refuse followed by confirm-cancel leaves neither dialog showing and calls onRefuse exactly once. Refuse followed by the confirm dialog's agree leaves the agreement dialog showing and calls nothing. Two refuse clicks in a row produce a single confirm dialog. The standalone `showAgreementConfirmDialog` still reports onRefuse and dismisses only itself. A final check should feed the link builder a Spanned with a pre-existing span plus one title, and assert that both the old span and a touchable span over the title's exact range are present.

@@ -5,7 +5,7 @@
  * private handlers at the bottom, which dismiss the dialog and then, when the callback is not
  * null, report the choice through AgreementCallback. Refusing in the main agreement dialog does
  * not close it. Instead it stacks the confirm dialog on top, so a final refusal reaches onRefuse
- * only from that second dialog.
+ * only from that second dialog, which then closes the agreement dialog beneath it as well.
  */
 package com.privevan.mycamera.utils;
 
@@ -89,9 +89,12 @@
         tvMsg.setMovementMethodDefault();
 
         btnAgree.setOnClickListener(v -> onAgreementAgree(dialog, callback, v));
-        // Refusal is handed the context and callback rather than the dialog, so this dialog stays
-        // shown beneath the confirm dialog, even after a final refusal there.
-        btnRefuse.setOnClickListener(v -> onAgreementRefuse(context, callback, v));
+        // Refusal keeps this dialog shown beneath the confirm dialog; the confirm dialog is handed
+        // this dialog so that a final refusal there closes both before onRefuse is reported.
+        // The holder keeps the confirm dialog opened from here, so repeated refuse taps do not
+        // stack a second copy while the first is still showing.
+        final QMUIDialog[] confirm = new QMUIDialog[1];
+        btnRefuse.setOnClickListener(v -> onAgreementRefuse(context, dialog, confirm, callback, v));
 
         LogUtils.e("dialog.show()");
         dialog.show();
@@ -99,9 +102,18 @@
 
     /**
      * Second-chance dialog: its btn_i_know only closes it and returns the user to the agreement
-     * dialog beneath, while its cancel button dismisses it and reports onRefuse.
+     * dialog beneath, while its cancel button dismisses it and reports onRefuse. Shown on its own
+     * like this it has no agreement dialog beneath to close.
      */
     public static void showAgreementConfirmDialog(Context context, AgreementCallback callback) {
+        showConfirmDialogOver(context, null, callback);
+    }
+
+    /**
+     * Shows the confirm dialog on top of parent, which may be null, and returns it. Its cancel
+     * button dismisses it and then parent, if still showing, before reporting onRefuse.
+     */
+    private static QMUIDialog showConfirmDialogOver(Context context, QMUIDialog parent, AgreementCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement_confirm, null);
         QMUIDialog dialog = new CustomViewDialogBuilder(context)
                 .withCustomView(view)
@@ -113,11 +125,16 @@
         QMUIAlphaButton btnRefuse = view.findViewById(R.id.btn_cancel);
         QMUISpanTouchFixTextView tvMsg = view.findViewById(R.id.tv_msg);
 
+        // The layout supplies the message; any agreement titles in it become the same links the
+        // agreement dialog shows, so the documents can be reopened before the final choice.
+        tvMsg.setText(buildAgreementLinks(context, tvMsg.getText()));
+        tvMsg.setMovementMethodDefault();
 
         btnAgree.setOnClickListener(v -> onConfirmClose(dialog, v));
-        btnRefuse.setOnClickListener(v -> onConfirmRefuse(dialog, callback, v));
+        btnRefuse.setOnClickListener(v -> onConfirmRefuse(dialog, parent, callback, v));
 
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -157,11 +174,14 @@
 
     /**
      * Marks every occurrence of the two bracketed titles in text with a touchable span that opens
-     * WebViewActivity with title and url extras; text containing neither title comes back with no
-     * spans.
-     */
-    private static SpannableString buildAgreementLinks(Context context, String text) {
+     * WebViewActivity with title and url extras. Spans text already carries are kept, so text
+     * containing neither title comes back with only those.
+     */
+    private static SpannableString buildAgreementLinks(Context context, CharSequence text) {
         SpannableString ss = new SpannableString(text);
+        // The plain string has the same characters at the same indices as ss, so positions found
+        // in it can be used for the spans directly.
+        String plain = text.toString();
 
         String keyUserAgree = "《用户协议》";
         String keyPrivacy = "《隐私政策》";
@@ -171,7 +191,7 @@
         // Each match moves pos past its end, so the loop terminates and repeated titles all get
         // spans; e.g. a six-character title found at index 3 gets a span over 3 to 9, and the next
         // search starts at 9.
-        while ((index = text.indexOf(keyUserAgree, pos)) > -1) {
+        while ((index = plain.indexOf(keyUserAgree, pos)) > -1) {
             pos = index + keyUserAgree.length();
 
             // Text color is the same blue whether pressed or not, and both backgrounds are
@@ -195,7 +215,7 @@
 
         // pos is reset so the privacy search scans the whole text again from the start.
         pos = 0;
-        while ((index = text.indexOf(keyPrivacy, pos)) > -1) {
+        while ((index = plain.indexOf(keyPrivacy, pos)) > -1) {
             pos = index + keyPrivacy.length();
 
             ss.setSpan(new QMUITouchableSpan(
@@ -246,10 +266,15 @@
     }
 
     /**
-     * Opens the confirm dialog without dismissing the agreement dialog.
-     */
-    private static void onAgreementRefuse(Context context, AgreementCallback callback, View v) {
-        showAgreementConfirmDialog(context, callback);
+     * Opens the confirm dialog on top of the agreement dialog without dismissing it; while the
+     * confirm dialog opened from it is still showing, further taps do nothing.
+     */
+    private static void onAgreementRefuse(Context context, QMUIDialog dialog, QMUIDialog[] confirm,
+                                          AgreementCallback callback, View v) {
+        if (confirm[0] != null && confirm[0].isShowing()) {
+            return;
+        }
+        confirm[0] = showConfirmDialogOver(context, dialog, callback);
     }
 
     
@@ -261,11 +286,15 @@
     }
 
     /**
-     * The only path from the agreement flow to onRefuse; the agreement dialog below is not
-     * dismissed here.
-     */
-    private static void onConfirmRefuse(QMUIDialog dialog, AgreementCallback callback, View v) {
-        dialog.dismiss();
+     * The only path from the agreement flow to onRefuse; when the confirm dialog was opened from
+     * an agreement dialog, that dialog is dismissed too, so nothing of the flow is left on screen
+     * once the refusal is reported.
+     */
+    private static void onConfirmRefuse(QMUIDialog dialog, QMUIDialog parent, AgreementCallback callback, View v) {
+        dialog.dismiss();
+        if (parent != null && parent.isShowing()) {
+            parent.dismiss();
+        }
         if (callback != null) {
             callback.onRefuse();
         }
